Pressing the device back key while the satisfaction survey is open simply cancels the survey dialog. The user lands back on the summary screen with no survey and no navigation. Whatever they chose, "login" or "sub", only takes effect if they press one of the summary buttons again. On the comment page, back also throws the user out of the survey instead of returning to the score page.

Back should step to the previous survey page. On the first page, it should ask whether to leave the survey. Confirming should behave exactly like the survey's close button, and declining should keep the survey open.

The survey is a full-screen Dialog built in showSurveyDialog. It holds a two-page ViewPager with a back button, a next button and a close button. The close button goes through ContractClickListener, which calls closeSurveyAndNavigate. That method hides the keyboard, dismisses surveyDialog and opens either a plain LoginFragment or the old-customer route, depending on the stored flowType. The on-screen buttons therefore always end in a defined place. The hardware back key is not handled at all. The dialog only calls setCanceledOnTouchOutside(false) and stays cancelable, so back falls through to the default Dialog behaviour, which is cancel.

A cancel dismisses the survey without running any of the navigation. The fragment still has flowType set to "login" or "sub", but nothing reads it until a summary button opens a new survey. From the user's side, they pressed "go to login", saw a survey, pressed back, and were dropped on the screen they just tried to leave.

Take a concrete case. The user taps iWamnnaSubBtn, so flowType becomes "sub". They fill in the three scores, move to page 1, start typing a comment, then press back to change a score. Today the whole dialog disappears. Their scores are gone from view. The selection flags probably remain true on the fragment, so a newly opened survey could enable its completion button before any radio button is visibly checked. With the new behaviour, the same press moves the pager back to position 0. onPageSelected then shows "1/2", sets the progress to 1 and swaps the back and next button visibility, exactly as it does for any page change.

The second case is back on page 0. There is no earlier page, so the useful meaning of back is "leave the survey". Leaving the survey already has one defined outcome in this file: closeSurveyAndNavigate. A single accidental back press should not send the user to the login screen without warning, so I ask first. The new behaviour shows a small confirmation with a message and two buttons. Confirming calls closeSurveyAndNavigate with the pager as the view, giving the same result as the close button. With flowType "login" that opens LoginFragment, and with "sub" it goes through openOldCustomerLogin. Declining, or cancelling the confirmation itself, leaves the survey exactly as it was.

I hook the back key with a DialogInterface.OnKeyListener on surveyDialog instead of an OnCancelListener. A cancel listener runs after the dialog is already gone, so it cannot keep the survey open on page 1 or after a declined confirmation. The alternative of setCancelable(false) would stop the premature exit, but back would then do nothing, which is worse than stepping back a page. The key listener sees the event before the dialog's own handling and can consume it.

Back arrives twice, as ACTION_DOWN and ACTION_UP. I return true for KEYCODE_BACK in both cases so the dialog never gets to cancel itself. I act only on ACTION_UP when the event is not canceled, so one physical press moves exactly one page or shows one confirmation. Every other key code returns false, so typing in the comment field is unaffected.

The step-back logic lives in a small method on the fragment, handleSurveyBack, which takes the ViewPager. If getCurrentItem() is greater than DEFAULT_INDEX, it sets the previous item. Otherwise it opens the confirmation. It hides the keyboard first through the existing hideKeyboard, using the pager's window token. That matters on page 1, where the comment field may have the keyboard up. Since SOFT_INPUT_ADJUST_PAN is set on the survey window, a lingering keyboard would otherwise keep the first page panned. I compare against DEFAULT_INDEX rather than a bare zero because the file already names page 0 that way for the back button's listener.

For the confirmation I use the platform AlertDialog with a positive and a negative button, built on getMainActivity() like the completion dialog in surveyCallback. I considered DialogUtils, but the only method this file calls on it is showMessage, with a message and a single close-button label. I do not want to assume a two-button variant exists there. The texts are Turkish like every other user-facing string in the file, kept as private constants next to DEFAULT_INDEX so the message and both labels sit together.

A repeated back press while the confirmation is already up is handled by the confirmation dialog itself, since it is on top and cancelable. As a further guard, the method keeps a reference to the last confirmation and returns early if it is still showing. That way a quick double press cannot stack two identical confirmations. The reference is a private field beside surveyDialog and is only read by this method.

Callers elsewhere are unaffected. ContractClickListener still calls closeSurveyAndNavigate with the same arguments and gets the same behaviour, and ClickActionRouter's submitSurvey path is not touched. The back and next buttons keep their PagerNavigationListener wiring. flowType, the scores, the flags and the request object keep their meaning. The closeSurveyAndNavigate comment gains a note that the back-key confirmation is now a second way into it, and the showSurveyDialog comment describes the new back-key behaviour so neither comment goes stale.

There is one interaction with the survey request. While completeCustomerSurvey runs, the non-cancelable progress dialog sits on top of the survey, so it receives the back key and my listener does not run. After success, surveyCallback dismisses surveyDialog itself, so no confirmation can be left over a dismissed survey through this path. The confirmation can only appear while the survey is the front window on page 0.

A test should pin down four behaviours. Back on page 1 leaves the dialog showing with the pager at position 0. Back on page 0 shows the confirmation and does not dismiss the survey. Confirming with flowType "sub" leads to LoginFragment carrying the ROUTE argument "OLDCUTOMERLOGIN", and with "login" to a plain LoginFragment. Declining keeps the survey open on page 0. A key-event test should also check that a canceled ACTION_UP and any ACTION_DOWN change nothing, and that a non-back key is not consumed.

Keeping all of this on the fragment, next to closeSurveyAndNavigate, fits how the survey is already organised. The pager, the flow type and the navigation targets all live here, and the helper listeners reach back into the fragment for the same reason. A separate listener class would only forward to these same fields.

@@ -10,9 +10,11 @@
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.oldCustomer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,12 @@
      */
     private String flowType = "login";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Texts of the confirmation shown when the back key is pressed on the first survey page.
+     */
+    private static final String LEAVE_SURVEY_MESSAGE = "Anketten çıkmak istediğinize emin misiniz?";
+    private static final String LEAVE_SURVEY_CONFIRM = "Çık";
+    private static final String LEAVE_SURVEY_STAY = "Devam Et";
     CreateDigitalCustomerResponseModel customerResponse;
     private ProgressDialog progressDialog;
     /**
@@ -331,8 +340,15 @@
     Dialog surveyDialog;
 
     /**
+     * The last back-key confirmation, kept so that a second back press while it is open does not
+     * stack another one on top of it.
+     */
+    private AlertDialog leaveSurveyDialog;
+
+    /**
      * showSurveyDialog must have run first, because this dismisses surveyDialog; the keyboard is
-     * hidden using the given view's window token.
+     * hidden using the given view's window token. Both the close button and the back-key
+     * confirmation on the first survey page end here.
      */
     public static void closeSurveyAndNavigate(final DCOldCustomerSumaryFragment fragment, View view) {
         fragment.hideKeyboard(view);
@@ -464,8 +480,46 @@
 
 
     /**
+     * Back-key handling inside the survey dialog: on a later page the pager moves one page back,
+     * and on the first page the user is asked whether to leave the survey. The keyboard is hidden
+     * first so the comment page does not stay panned.
+     */
+    public final void handleSurveyBack(ViewPager viewPager) {
+        hideKeyboard(viewPager);
+        if (viewPager.getCurrentItem() > DEFAULT_INDEX) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            confirmLeaveSurvey(viewPager);
+        }
+    }
+
+    /**
+     * Asks before leaving the survey; confirming behaves like the close button, declining or
+     * cancelling keeps the survey open where it was.
+     */
+    private void confirmLeaveSurvey(final View view) {
+        if (leaveSurveyDialog != null && leaveSurveyDialog.isShowing()) {
+            return;
+        }
+        leaveSurveyDialog = new AlertDialog.Builder(getMainActivity())
+                .setMessage(LEAVE_SURVEY_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LEAVE_SURVEY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeSurveyAndNavigate(DCOldCustomerSumaryFragment.this, view);
+                    }
+                })
+                .setNegativeButton(LEAVE_SURVEY_STAY, null)
+                .create();
+        leaveSurveyDialog.show();
+    }
+
+    /**
      * Stores the flow type, then builds a full-screen, title-less dialog with a two-page
-     * ViewPager; the back button starts hidden because paging begins at page 0.
+     * ViewPager; the back button starts hidden because paging begins at page 0. The back key
+     * never cancels the dialog: it steps back a page, or on the first page asks before leaving
+     * the survey the way the close button does.
      */
     public final void showSurveyDialog(String flowType) {
         this.flowType = flowType;
@@ -491,6 +545,21 @@
         geri.setVisibility(View.INVISIBLE);
         geri.setOnClickListener(new PagerNavigationListener(this, viewPager, DEFAULT_INDEX));
         next.setOnClickListener(new PagerNavigationListener(this, viewPager, 1));
+        // The back key is consumed on both down and up so the dialog never cancels itself, which
+        // would leave the summary screen without the survey and without navigating anywhere; one
+        // press acts once, on an uncanceled key up.
+        surveyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleSurveyBack(viewPager);
+                }
+                return true;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
